The new-category sheet only creates a category when the add button is tapped. Typing a name and pressing the keyboard's done key does nothing useful, so users have to reach past the keyboard to the button. When creation does start, the keyboard stays open and can hide the progress view.

The done key should submit the name exactly as the add button does, with the same three-character rule and snackbar. A successful submission from either path should close the keyboard. A second submission must not start while a creation is already running.

Today the only way to submit is the add button. In `onViewCreated`, `binding.addCategoryButton.setOnClickListener(this)` is the only listener registered on the form apart from the topic chips. `onClick` reads `binding.nameInput.getText()` and checks that the name is non-empty and at least three characters long. If it is, it calls `showProgress()` and posts `new CategoryCreateTask(this, categoryName, 0)` to the background executor. Otherwise it shows the `R.string.category_name` snackbar anchored to the fragment's view.

Nothing is wired to the name field's editor action. Pressing done on the soft keyboard therefore falls to the default handling, which at best closes the keyboard and leaves the name unsent. In a short one-field form like this, pressing done after typing is the natural way to finish, so this is a real gap.

The second weakness is a consequence of the same flow. `showProgress` disables `nameInput` and the add button, hides `idleView` and shows `progressView`. Nothing closes the soft keyboard, though. The dialog window is set to `SOFT_INPUT_ADJUST_RESIZE` in `onCreateView`, so the layout shrinks to fit above the keyboard, and the progress view can end up squeezed or partly covered while the task runs. Once the form is locked there is nothing left to type, so the keyboard has no purpose.

My plan is to move the body of `onClick` into one method, `submitName`, and call it from both the button and a new `onEditorAction`. The dialog will implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and `ItemClickListener`. This follows the pattern the class already uses: it is its own click listener and its own chip listener. Registering a lambda or an anonymous class would break that style for no gain. Sharing one method also guarantees that the three-character rule, the snackbar text and the task's action value 0 cannot drift apart between the two entry points.

In `onViewCreated` I set `binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and register `this` as the editor action listener. Both calls sit beside the existing click registration, outside the `KEY_FEED_TOPICS` branch, so they apply whether or not topics were supplied. `nameInput` is probably a `TextInputEditText` or a plain `EditText`. The current code already calls `getText`, `setText` and `setEnabled` on it, and both new calls are `TextView` methods, so they are available either way.

`onEditorAction` has to deal with how actions arrive. From a soft keyboard, done comes as `IME_ACTION_DONE` with a null event. From a hardware keyboard, enter usually comes as `IME_NULL` with a `KEYCODE_ENTER` event, once for key-down and once for key-up. Some keyboards also attach key events to `IME_ACTION_DONE`. I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for the whole matched pair. That way a single enter press cannot produce two submissions, and the key-up does not fall through to other handling. Every other action id returns false, so other editor actions keep their default behaviour.

Returning true for done also stops the framework from closing the keyboard on its own. That is what I want when the name is too short: with "ab" the snackbar appears and the keyboard stays up so the user can keep typing. On a successful submission the keyboard has to go. A small `hideKeyboard` method gets the `InputMethodManager` from `requireContext()` and calls `hideSoftInputFromWindow` with the name field's window token. `submitName` calls it just before `showProgress`. It runs on both paths, so tapping the add button with a valid name now also closes the keyboard. Callers can notice that, and the task says so. I keep it out of `showProgress` itself. `CategoryCreateTask` probably calls `showProgress` on its own, and I do not want to change what that method does for that caller.

Double submission needs a guard. Tapping a disabled button does nothing, so the button path is already safe once `showProgress` has run. The editor path is not covered by that. `showProgress` disables the field, but a done key event that is already queued, or a keyboard that is still showing, could still deliver an action. `submitName` therefore returns early when `binding.addCategoryButton.isEnabled()` is false. The button's enabled state is the flag `showProgress` already flips, so I reuse it rather than adding a separate boolean that would need resetting in step with whatever re-enables the form. For the button path this changes nothing, since a disabled button never reaches `onClick`.

Two examples. With "abc" in the field and done pressed, the current code posts nothing and the name stays in the field. With the change, the action arrives as `IME_ACTION_DONE` with a null event. The button is enabled and the length 3 meets the `>= 3` bound, so the keyboard closes, the form locks and `CategoryCreateTask(this, "abc", 0)` is posted in the background. That is the same task the button posts today. With "ab" and done, the current code again does nothing. The new code shows the `R.string.category_name` snackbar, provided `getView()` is non-null, and leaves the keyboard open. Pressing the button with "ab" gives the same snackbar as before.

The rest of the dialog does not change. `saveCategory`, `onCreateFailed`, `showCategoryError`, `showProgress`, `onItemClick` and the fragment tag are untouched. `CategoryCreateTask` keeps calling `showProgress`, `saveCategory` and `onCreateFailed` with the same signatures. `SubscriptionListFragment` still creates the dialog with no arguments and shows it. The null check on `getText()` and the snackbar anchoring move into `submitName` unchanged. The class comment at the top currently says that pressing add is what starts creation, so I update it to mention the done key, the keyboard closing, and the fact that nothing is submitted while a creation is running.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them come from the platform the file already builds against. I place them in the existing alphabetical order.

Edge cases. A chip tap only calls `setText`, which does not fire an editor action, so tapping "science" still just fills in "Science". A name made entirely of spaces still passes the length check, exactly as it does with the button today. I leave that alone because this change is about how the form is submitted, not about which names count as valid. If the fragment is detached when an action arrives, `requireContext()` in `hideKeyboard` would throw. This matches what `showProgress` already does with `requireContext()`, and an editor action only reaches a view that is still attached.

Tests should cover the following. `IME_ACTION_DONE` with a null event and "abc" posts exactly one create task and locks the form. `IME_NULL` enter down and up with "abc" posts exactly one task. Done with "ab" shows the snackbar, posts nothing and returns true. A second done after a successful submission posts nothing. Both the button and the done key hide the keyboard on success. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -1,19 +1,26 @@
 /*
  * Shows a form for naming a new category, optionally offering topic chips passed in the arguments
  * under KEY_FEED_TOPICS. Tapping a chip copies its text, first letter upper-cased, into the name
- * field. Pressing add with a name of at least three characters locks the form, shows progress and
- * starts a CategoryCreateTask with the name in the background; shorter names get a snackbar.
+ * field. Pressing add, or the keyboard's done action, with a name of at least three characters
+ * closes the keyboard, locks the form, shows progress and starts a CategoryCreateTask with the name
+ * in the background; shorter names get a snackbar and leave the keyboard as it is. Nothing is
+ * submitted while a creation is already running.
  * saveCategory sets the sort index, inserts the category, and posts either a CategoryCreateTask
  * carrying the new id or a ShowErrorTask to the main thread.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
@@ -26,7 +33,7 @@
 import brisarix.android.rss.reader.data.PlumaDb_Impl;
 import brisarix.android.rss.reader.model.Category;
 
-public class NewCategoryDialog extends ListenerFragment<MessageCallback> implements View.OnClickListener, ItemClickListener {
+public class NewCategoryDialog extends ListenerFragment<MessageCallback> implements View.OnClickListener, ItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set in onCreateView; every other method that touches it assumes the view already exists.
@@ -70,6 +77,17 @@
         binding.addCategoryButton.setEnabled(false);
         binding.idleView.setVisibility(View.GONE);
         binding.addCategoryButton.setTextColor(requireContext().getColor(R.color.light_gray));
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress view once the form is locked;
+     * requireContext throws if the fragment is detached.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -149,27 +167,57 @@
         }
         // Registered whether or not topics were supplied.
         binding.addCategoryButton.setOnClickListener(this);
+        // The keyboard's done action submits the name just like the add button.
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.add_category_button) {
-            CharSequence text = binding.nameInput.getText();
-            if (text != null) {
-                String categoryName = text.toString();
-                // For example "ab" gets the snackbar and "abc" starts creation.
-                if (!categoryName.isEmpty() && categoryName.length() >= 3) {
-                    showProgress();
-                    Pluma.executors.runInBackground(new CategoryCreateTask(this, categoryName, 0));
-                } else {
-                    String message = getString(R.string.category_name);
-                    View anchor = getView();
-                    // The message is shown only while the view exists.
-                    if (anchor != null) {
-                        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT);
-                        snackbar.setAnchorView(anchor);
-                        snackbar.show();
-                    }
+            submitName();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send IME_ACTION_DONE with no event; hardware keyboards send the enter key
+        // as IME_NULL with a down and an up event. Only one of them submits, both are consumed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enterKey)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed name and starts creation; shared by the add button and the keyboard's
+     * done action. Does nothing while a creation is already running.
+     */
+    public final void submitName() {
+        // showProgress disables the add button, so a disabled button means a task is in flight.
+        if (!binding.addCategoryButton.isEnabled()) {
+            return;
+        }
+        CharSequence text = binding.nameInput.getText();
+        if (text != null) {
+            String categoryName = text.toString();
+            // For example "ab" gets the snackbar and "abc" starts creation.
+            if (!categoryName.isEmpty() && categoryName.length() >= 3) {
+                hideKeyboard();
+                showProgress();
+                Pluma.executors.runInBackground(new CategoryCreateTask(this, categoryName, 0));
+            } else {
+                String message = getString(R.string.category_name);
+                View anchor = getView();
+                // The message is shown only while the view exists.
+                if (anchor != null) {
+                    Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT);
+                    snackbar.setAnchorView(anchor);
+                    snackbar.show();
                 }
             }
         }
